The texture line eraser wipes a whole block the moment it is shift-clicked. It does the same on a plain click over a block where no segment carries edit data. Either way, one stray click throws away every segment in the block, with no warning and no way back. Clearing a block should take a deliberate second click on the same block shortly after the first. The first click should only warn how many segments would go. Erasing a single line should still happen at once, and the tooltip should tell players about the confirmation step.

Today `useOn` decides between two outcomes on the server. If the player is sneaking, or `findEditableLine` finds no line carrying edit data under the click, `line` is null. The code then reads the segment count, calls `clearSegments()`, removes the block and reports the count with the `cleared` message. Otherwise it removes one line, through every block when `EditableLineHelper.remove` knows it, or just locally when it does not. The line removal is narrow and matches what the player pointed at. The block clear is broad, and it runs on a single click.

What makes this dangerous is the second trigger. A player who means to erase one line and clicks a block whose lines carry no edit data gets the whole block wiped. Nothing on screen warned that this click would behave differently from the last one. Shift-click has the same weakness, since sneaking is easy to hold by accident while building.

I want the broad clear to become a two-step action, and the narrow one to stay immediate. The first clearing click on a block only arms the clear and shows a message with the segment count. A second clearing click on the same block, in the same dimension, within a short window actually clears it. Sixty ticks, about three seconds, is long enough to read the message and click again. It is short enough that an old arm does not fire on some later, unrelated click. I keep the state on the item as a map from player UUID to a small record holding the dimension key, the position and the game time of the arming click. Items are singletons and this branch only runs on the server, after the `isClientSide` return, so one map serves every player without crossing sides.

Other designs don't fit as well. I could store the arm in the stack's data, but that writes into item data that may be saved, and it would sync to the client for no benefit. I could require holding the button, but `useOn` fires per click and has no notion of duration. A cooldown would not help either, because the first click would still do the damage. A map keyed by UUID, with entries removed whenever they are consumed, is the smallest thing that works. Entries of players who log out after arming are left behind, but each is a few fields and is replaced on that player's next clearing click.

Matching looks at the dimension as well as the position, so the same coordinates in another dimension do not confirm. It uses `level.getGameTime()` minus the stored time, compared with `<=` against the window. The pending entry is always taken out of the map first. A confirmation consumes it, and a miss re-arms on the newly clicked block, so a player can switch targets without a stale arm lingering. Erasing a single line also drops any pending clear. That way a shift-click after some line erasing always starts with a warning. The count in the final `cleared` message is read at confirmation time, so it reflects any segments added in between. If the block vanished between clicks, the `instanceof` check already passes on the second click and nothing is armed.

Here is an example. A player shift-clicks a block holding 7 segments at game time 1000. Today the block is cleared at once and the `cleared` message reports 7. With the new behaviour, the `confirm_clear` message reports 7 and nothing is removed. A second shift-click on that block at time 1030 clears it and reports 7 as before, since 30 is within 60. If the second click comes at time 1100 instead, the difference of 100 is over the window, so it only re-arms and warns again. A plain click on a record-backed line still erases it on the first click, exactly as now.

Beyond `useOn`, the class comment has to say that clearing a block now takes a confirming click. The tooltip gains a line explaining it, placed after the existing shift-clear line so the current order stays. The two new translation keys, the `confirm_clear` message taking the count and the matching tooltip key, still have to be added to the language files. The new imports are `HashMap`, `Map`, `UUID` and `ResourceKey`.

A test should pin down several cases. A single shift-click leaves the segments and the block in place. Two shift-clicks on the same block within 60 ticks clear it, and two clicks 61 ticks apart do not. A second click on a different block only arms that one. Two players arming the same block do not confirm for each other. A line erase in between cancels a pending clear.

@@ -4,12 +4,16 @@
 import com.miveren.miveren.util.EditableLineData;
 import com.miveren.miveren.util.EditableLineHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,9 +26,23 @@
 
 /**
  * Erases texture lines: a click removes the whole line under the cursor, through every block it
- * crosses; a shift-click clears every segment in the clicked block and removes it.
+ * crosses; a shift-click clears every segment in the clicked block and removes it. Clearing a
+ * block only happens on a second clearing click on the same block shortly after the first.
  */
 public class TextureLineEraserItem extends Item {
+    /** Ticks within which a second clearing click on the same block confirms the clear. */
+    private static final long CONFIRM_WINDOW_TICKS = 60;
+
+    /** The block each player last asked to clear, kept on the server until confirmed or replaced. */
+    private final Map<UUID, PendingClear> pendingClears = new HashMap<>();
+
+    private record PendingClear(ResourceKey<Level> dimension, BlockPos pos, long gameTime) {
+        boolean matches(Level level, BlockPos clicked) {
+            return dimension.equals(level.dimension()) && pos.equals(clicked)
+                    && level.getGameTime() - gameTime <= CONFIRM_WINDOW_TICKS;
+        }
+    }
+
     public TextureLineEraserItem(Properties properties) {
         super(properties);
     }
@@ -47,11 +65,21 @@
                 : textureLine.findEditableLine(click.x - pos.getX(), click.z - pos.getZ());
         if (line == null) {
             int count = textureLine.getSegments().size();
+            PendingClear pending = pendingClears.remove(player.getUUID());
+            if (pending == null || !pending.matches(level, pos)) {
+                // The first clearing click only arms the clear, so a stray click wipes nothing.
+                pendingClears.put(player.getUUID(), new PendingClear(level.dimension(), pos.immutable(), level.getGameTime()));
+                player.displayClientMessage(Component.translatable("msg.miveren.texture_line_eraser.confirm_clear", count), true);
+                return InteractionResult.SUCCESS;
+            }
             textureLine.clearSegments();
             level.removeBlock(pos, false);
             player.displayClientMessage(Component.translatable("msg.miveren.texture_line_eraser.cleared", count), true);
             return InteractionResult.SUCCESS;
         }
+
+        // Erasing a single line cancels any clear still waiting for confirmation.
+        pendingClears.remove(player.getUUID());
 
         // Removes the line from every block its saved record lists. Without a record only this
         // block's part of the line can be removed.
@@ -67,5 +95,6 @@
     public void appendHoverText(ItemStack stack, @Nullable TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.miveren.texture_line_eraser.click_remove"));
         tooltip.add(Component.translatable("tooltip.miveren.texture_line_eraser.shift_clear_block"));
+        tooltip.add(Component.translatable("tooltip.miveren.texture_line_eraser.confirm_clear"));
     }
 }
